An incoming MMS notification is stored in the inbox under the MMS module's lock, but the module only learns about the message after that lock is released. Other work waiting on the lock can then find a stored message the module does not know. Storing and recording should look like one step to anyone using the lock, for both automatically downloaded and pending messages.

For a notification that is not a duplicate, the task takes mMmsModule.mMmsLock, persists the PDU, derives nativeId and leaves the synchronized block. Only afterwards does it decode the content location, ask canAutoAccept, and call processIncomingMms with state 1 or 7. The comment on the lock says it keeps the processes of this service from interfering with each other, yet it covers just half of what has to be consistent: the row exists before the module has any record tying it to networkId. Whoever gets the lock in between sees the row without that record, and probably treats it as an unknown message.

Take a stored row whose last path segment is 42, with canAutoAccept returning true. Today nativeId becomes 42, the lock is released, and a thread that was waiting can run before processIncomingMms(pdu, networkId, 1, slotId, 42) is reached. With the new order that call happens before the release, so the waiting thread finds both the row and its record. If canAutoAccept returns false, the same holds with state 7. There the window is wider today, because the deferred status work can be posted to TransactionService before the module is told at all.

I want the decision and the recording inside the existing synchronized block, after the persist attempt, with the answer of canAutoAccept kept in a local so the later branch follows the same decision that was recorded. Wrapping the whole remainder in the lock would be simpler to write, but it would also hold the lock while a download is started or work is posted, which has no need for it. Recording before persisting is not an option either, since nativeId comes from the stored uri.

The recording goes after the catch for Throwable, not inside the try, so an exception from the module is not swallowed as if it were a storage error. When persisting throws, uri is still null, nothing is recorded and no branch runs, as now. A segment that is not numeric still leaves nativeId at -1 and is recorded with that value. One ordering does change on purpose: a pending message is now recorded before its deferred status is posted, not after. The states themselves stay 1 and 7. Java monitors are reentrant, so processIncomingMms may take the same lock itself; what still has to be checked is whether it or canAutoAccept takes some other lock that is elsewhere acquired before mMmsLock.

A test should use a fake module that notes Thread.holdsLock(mMmsLock) inside processIncomingMms, and expect true with state 1 and with state 7. It should also pin exactly one recording per stored message, none when persisting throws, and, for the pending case with delivery reports active, the recording coming ahead of the posted work. The download attempt should be seen without the lock held.

@@ -151,7 +151,10 @@
             if (!isDupMsg) {
                 Uri uri = null;
                 long nativeId = -1;
-                // lock makes sure that processes on this service do not interfere each other (mms received receiver)
+                boolean autoAccept = false;
+                // lock makes sure that processes on this service do not interfere each other (mms received receiver).
+                // It is held until the module knows the message, so that nobody who takes the lock
+                // finds a stored notification without its module record.
                 synchronized (mMmsModule.mMmsLock) {
                     try {
                         // If persisting throws, the error is logged and uri stays null, so the
@@ -167,16 +170,20 @@
                     } catch (Throwable e) {
                         ReportManagerAPI.error(TAG, e.getMessage(), e);
                     }
+                    if (uri != null) {
+                        long now = System.currentTimeMillis();
+                        // canAutoAccept decides between an immediate download, recorded as state 1,
+                        // and leaving the message pending, recorded as state 7.
+                        autoAccept = mMmsModule.canAutoAccept(now);
+                        mMmsModule.processIncomingMms(pdu, networkId, autoAccept ? 1 : 7, slotId, nativeId);
+                    }
                 }
+                // Starting the download or posting the deferred status does not need the lock.
                 if (uri != null) {
                     // The content location bytes are decoded with the platform default charset.
                     String contentLocation = new String(nInd.getContentLocation());
-                    long now = System.currentTimeMillis();
-                    // canAutoAccept decides between an immediate download, recorded as state 1,
-                    // and leaving the message pending, recorded as state 7.
-                    if(mMmsModule.canAutoAccept(now)) {
+                    if (autoAccept) {
                         ReportManagerAPI.debug(TAG, "AutoRetrieve MMS networkId: " + networkId + " nId: " + nativeId + " contLoc: " + contentLocation);
-                        mMmsModule.processIncomingMms(pdu, networkId, 1, slotId, nativeId);
 
                         try {
                             // False marks this as an automatic download, not one the user started.
@@ -201,7 +208,6 @@
                         }
 
                         ReportManagerAPI.debug(TAG, "MMS pending networkId: " + networkId + " nId: " + nativeId + " contLoc: " + contentLocation);
-                        mMmsModule.processIncomingMms(pdu, networkId, 7, slotId, nativeId);
                     }
                 }
             }
